The multi-pick screen's selection handling is fragile. When the incoming "chose" array mixes the catch-all id "-1" with specific ids, unticking a specific option removes the wrong entry or crashes with an index error. Every tick the user has made is also lost whenever the screen is recreated, for example on rotation, because the choice is read from the intent again. The selection logic should treat ids by value so a deselect always drops the tapped id. The current choice should survive recreation. Everything else stays as it is: catch-all behaviour, the fallback to "-1" and the returned extras.

Today each tap on a row runs one long block inside the item click listener. It reads the tapped option's id into mId and builds a fresh list from choseData, and the result becomes the new choseData. For a specific option it copies every entry of choseData except "-1" into lists. It also remembers the index m in choseData where mId was found. If there was a match, it calls lists.remove(index). If not, it appends mId. If lists ends up empty, it adds "-1" as the fallback.

The flaw is that index is a position in choseData, but it is used as a position in lists. The two only line up while no "-1" sits ahead of the match, because every "-1" is skipped during the copy and the later entries shift left. The tap logic produces a mixed array only from a row whose id is "-1" but whose title is neither 不限 nor 全部: picking any other specific id strips "-1", and picking the catch-all drops everything else. So apart from that row, a mixed array most likely comes from a caller that builds its own "chose" extra, perhaps from a stored value. Two activities start this screen, and I cannot rule out that one of them hands in such an array.

Two examples show the damage. With choseData {"-1", "3"} and a tap on "3", the copy gives lists ["3"] and index is 1, so lists.remove(1) throws IndexOutOfBoundsException on a list of size one. With choseData {"-1", "3", "5"} and a tap on "3", lists is ["3", "5"] and index is 1, so remove(1) takes "5" off. The user untick "3" but "3" stays ticked and "5" disappears. A third case is a row whose id is "-1" but whose title is neither 不限 nor 全部. It does not count as the catch-all, so with choseData {"-1"} the copy yields an empty list, choseTag is true with index 0, and remove(0) throws.

The second weakness is recreation. onCreate calls innitviews, and innitviews reads choseData from getIntent().getStringArrayExtra("chose"). On rotation the activity is rebuilt, the same line runs again, and every tap since the screen opened is gone. The intent only ever holds the starting choice. The live choice exists only in the choseData field, and nothing saves that field.

For the toggle, I want ids compared by value instead of tracked by position. The cleanest shape is to pull the decision out of the listener into a method, toggleChose, that takes the tapped DefaultPickBean and returns the next array. It first asks whether the tapped id is already chosen, through a small isChosen helper that walks choseData. It then copies every entry that is neither "-1" nor the tapped id, and appends the tapped id only if it was not chosen before. A deselect can then never hit the wrong entry, because the tapped id is simply never copied. There is no index left to get out of step.

I considered keeping the index and correcting it by counting the "-1" entries skipped before it. That keeps the positional idea that caused the bug, and it still removes only one copy when an id appears twice. Filtering by value is shorter and has no such corner. I also considered a LinkedHashSet. It would silently collapse duplicate ids in the "chose" result, and the value filter on an ArrayList keeps the existing order exactly: surviving ids in their old order, with a newly ticked id at the end.

The catch-all branch keeps its meaning. If the option's id is "-1" and its title is 不限 or 全部, the next choice is empty when "-1" was already chosen, and {"-1"} when it was not. I move that title test into isCatchAll so toggleChose reads plainly. The comparison stays "-1".equals(id) together with the same two literal titles. For specific options the empty-list fallback to "-1" stays exactly as before.

Under the new lines the earlier examples behave as a user expects. {"-1", "3"} with a tap on "3" copies nothing, sees "3" was chosen so does not append it, and falls back to {"-1"}. {"-1", "3", "5"} with a tap on "3" gives {"5"}. {"-1"} plus a tap on "4" still gives {"4"}, and {"3"} plus a tap on "3" still ends at {"-1"}, both as the old comments described. The non-catch-all "-1" row with choseData {"-1"} now ends at {"-1"} instead of throwing.

One visible difference is duplicates. If a caller passed {"3", "3"}, the old code removed only a single entry. The new code drops every copy of the tapped id, so one tap clears it. That is the only sensible reading of "untick", and it is a behaviour change a caller would only notice with malformed input.

For recreation I add onSaveInstanceState, which calls super and stores choseData under a private key, STATE_CHOSE. In onCreate I restore it after innitviews has read the intent and before initData builds the adapter. That keeps the existing order rule: innitviews fills list and choseData, and initData hands them over. I restore only when the bundle contains the key. A choice that was null stays null, because putStringArray with null stores a null, which getStringArray returns unchanged. BaseActivity may override onSaveInstanceState too, so calling super keeps whatever it does.

The key lives only in the activity's saved instance state. It is not an intent extra and not anything a server or stored data reads, so no protocol changes. The result intent still carries "chose" and "title" as before. I leave the confirm button alone, since the title-building loop is not part of this problem.

Comments need care. The file header describes the innitviews-then-initData order and how taps rebuild choseData, so it must mention the restore and toggleChose. The choseData field comment says the array is null when the caller sent no "chose" extra. That is only true until the first tap, so I say so and mention that the field is kept across recreation. The comments that sat inside the listener move into toggleChose with their examples, and one new example covers the mixed case.

Null handling matches the old code. A null entry inside choseData would still throw when compared, as it did before, and a null id on the tapped bean simply never matches. I am not adding guards the code did not have.

A test should pin down the positional bug: toggling "3" on {"-1", "3", "5"} must yield {"5"}, and on {"-1", "3"} it must yield {"-1"} without throwing. It should also confirm the unchanged cases: the catch-all toggling between {} and {"-1"}, {"-1"} plus "4" giving {"4"}, the append order for new ids, and the fallback to {"-1"}. A recreation test with ActivityScenario should tick an option, recreate the activity, confirm, and check that the returned "chose" still holds the tick.

@@ -2,9 +2,11 @@
  * Shows a list of options in which several can be ticked, and returns the ticked ids and their
  * joined titles to the calling screen. The options arrive as the parcelable list extra "data" and
  * any earlier selection as the string array "chose". Both are read in innitviews, which must run
- * before initData builds the adapter from them. Each tap on a row rebuilds choseData and hands it
- * to the adapter, and the confirm button packs that array into the result intent. An option with
- * id "-1" titled 不限 or 全部 acts as a catch-all that excludes the specific ids.
+ * before initData builds the adapter from them; when the screen is recreated, the choice saved in
+ * onSaveInstanceState takes the place of "chose". Each tap on a row rebuilds choseData through
+ * toggleChose and hands it to the adapter, and the confirm button packs that array into the
+ * result intent. An option with id "-1" titled 不限 or 全部 acts as a catch-all that excludes the
+ * specific ids.
  */
 package cn.ellaza.agent.activities;
 
@@ -31,6 +33,10 @@
  */
 
 public class MoreChoseActivity extends BaseActivity {
+    /**
+     * Key under which the current choice is kept while the screen is recreated.
+     */
+    private static final String STATE_CHOSE = "state_chose";
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
     @Bind(R.id.tv_title_name)
@@ -48,7 +54,8 @@
     private ArrayList<DefaultPickBean> list;
     /**
      * Ids currently chosen. The array is replaced on each tap, never edited in place, and is null
-     * when the caller sent no "chose" extra.
+     * when the caller sent no "chose" extra and nothing has been tapped yet. It is kept across
+     * recreation under STATE_CHOSE.
      */
     private String[] choseData;
 
@@ -59,10 +66,20 @@
         setContentView(R.layout.activity_morechose_layout);
         ButterKnife.bind(this);
 
-        // Order matters: innitviews fills list and choseData, which initData then hands to the
-        // adapter.
+        // Order matters: innitviews fills list and choseData from the intent, a saved choice
+        // then replaces choseData, and initData hands both to the adapter.
         innitviews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSE)) {
+            choseData = savedInstanceState.getStringArray(STATE_CHOSE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made so far, which exist only in choseData and not in the intent.
+        outState.putStringArray(STATE_CHOSE, choseData);
     }
 
 
@@ -124,60 +141,74 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String mId = list.get(position).getId();
-                List<String> lists = new ArrayList<String>();
-
-                // Tapping the catch-all toggles it. If "-1" was already chosen the selection
-                // becomes empty; otherwise it becomes just {"-1"}, dropping every specific id.
-                if ("-1".equals(mId) && ("不限".equals(list.get(position).getTitle()) || "全部".equals(list.get(position).getTitle()))) {
-                    if (choseData != null && choseData.length > 0) {
-                        int index = -1;
-                        for (int m = 0; m < choseData.length; m++) {
-                            if (choseData[m].equals(mId)) {
-                                index = m;
-                            }
-                        }
-                        if (index == -1) {
-                            lists.add("-1");
-                        }
-                    } else {
-                        lists.add("-1");
-                    }
-                } else {
-                    boolean choseTag = false;
-                    if (choseData != null && choseData.length > 0) {
-                        int index = -1;
-                        for (int m = 0; m < choseData.length; m++) {
-                            // Copies the current choice minus "-1", so picking a specific option
-                            // clears the catch-all: {"-1"} plus a tap on "4" gives {"4"}.
-                            if (!"-1".equals(choseData[m])) {
-                                lists.add(choseData[m]);
-                            }
-                            if (choseData[m].equals(mId)) {
-                                index = m;
-                                choseTag = true;
-                            }
-                        }
-                        // An id that was already chosen counts as a deselect, and the entry at the
-                        // matched index is dropped; a new id is appended at the end.
-                        if (choseTag) {
-                            lists.remove(index);
-                        } else {
-                            lists.add(mId);
-                        }
-                    } else {
-                        lists.add(mId);
-                    }
-                    // An empty choice falls back to the catch-all: {"3"} with a tap on "3" gives
-                    // {} and then {"-1"}.
-                    if (lists.size() == 0) {
-                        lists.add("-1");
-                    }
-                }
-                choseData = lists.toArray(new String[lists.size()]);
+                // Each tap yields a fresh array; the old one is never edited in place.
+                choseData = toggleChose(list.get(position));
                 // Passes the new array to the adapter, as initData did with the initial one.
                 mAdapter.setChose(choseData);
             }
         });
     }
+
+    /**
+     * Works out the choice that follows a tap on the given option. Ids are compared by value, so
+     * a "-1" already in the choice never shifts which entry a deselect drops.
+     */
+    private String[] toggleChose(DefaultPickBean bean) {
+        String mId = bean.getId();
+        boolean wasChosen = isChosen(mId);
+        List<String> lists = new ArrayList<String>();
+
+        // Tapping the catch-all toggles it. If "-1" was already chosen the selection becomes
+        // empty; otherwise it becomes just {"-1"}, dropping every specific id.
+        if (isCatchAll(bean)) {
+            if (!wasChosen) {
+                lists.add(mId);
+            }
+            return lists.toArray(new String[lists.size()]);
+        }
+
+        // Copies the current choice minus "-1" and minus the tapped id, so picking a specific
+        // option clears the catch-all: {"-1"} plus a tap on "4" gives {"4"}, and {"-1", "3", "5"}
+        // plus a tap on "3" gives {"5"}.
+        if (choseData != null) {
+            for (String chose : choseData) {
+                if (!"-1".equals(chose) && !chose.equals(mId)) {
+                    lists.add(chose);
+                }
+            }
+        }
+        // A new id is appended at the end; one that was already chosen counts as a deselect.
+        if (!wasChosen) {
+            lists.add(mId);
+        }
+        // An empty choice falls back to the catch-all: {"3"} with a tap on "3" gives {} and then
+        // {"-1"}.
+        if (lists.size() == 0) {
+            lists.add("-1");
+        }
+        return lists.toArray(new String[lists.size()]);
+    }
+
+    /**
+     * Whether the id is part of the current choice.
+     */
+    private boolean isChosen(String id) {
+        if (choseData == null) {
+            return false;
+        }
+        for (String chose : choseData) {
+            if (chose.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the option is the catch-all: id "-1" titled 不限 or 全部.
+     */
+    private boolean isCatchAll(DefaultPickBean bean) {
+        return "-1".equals(bean.getId())
+                && ("不限".equals(bean.getTitle()) || "全部".equals(bean.getTitle()));
+    }
 }
